The HTTP node test connects only one client, so it cannot tell whether the node addresses a reply to the right client. A node that sends every reply to everyone connected, or that ignores which client was asked for, still passes. The test should have two clients connected to the same node over HTTP. Each one's Logon should arrive at the node, and each should receive the Logon sent through its own peer rather than the one meant for the other. Everything the test checks today for a single client should still be checked.

The test today builds one ClientAdapterConfigurationImpl, makes one client from it, and collects whatever the node sends into a single queue, atClient. The client sends a Logon with the ID "to-node", the test finds it on the node side, and a Logon with the ID "to-client" goes back through the peer. That proves a message can cross in both directions, which is worth having, but it proves nothing about addressing.

The gap is in the return path. The comment there says the node's peer for this client is found by the client's own peer ID, yet with one client connected there is only one place a reply can go. Any lookup that returns some live peer looks correct, and so does any delivery that reaches all connected clients. The ID is used, but the outcome never depends on it.

Take a node that hands every outgoing message to every connected client. Under the present lines atClient receives "to-client", the assertion on back compares "to-client" with "to-client", and the test passes. With a second client connected, the same fault also puts "to-client" into the second client's queue. The later poll of that queue then returns "to-client" where "to-other-client" is expected, and the comparison fails.

Now take a peer manager that ignores the ID and returns the most recently connected peer. With one client that is always the right peer, so the present test passes again. With two, asking for the first client's peer yields the second client's, "to-client" lands in the wrong queue, and the five-second poll on atClient comes back null. The existing assertNotNull(back) catches it, so the old assertion becomes stronger merely because another client is there.

I extend the existing test method instead of writing a second one. A separate method needs its own free port, its own web.port property and its own loaded node. It also shares the static atNode queue and peerManager field, so it needs a reset between methods to keep leftovers from one out of the other. None of that helps to check addressing, and the single-client steps are exactly the start of the two-client scenario. The cost is a longer method, which I accept.

Making a client takes a configuration, a factory call and an anonymous BaseInvokationService that feeds a queue. Writing that out twice would bury the scenario, so I move it into a private static helper, newClient, which takes the port and the queue. The helper does not call init or start. If either of those throws, the variable in the test is already assigned and the finally block can stop the client, as it can today. The atClient variable no longer needs to be final, because the anonymous class now captures the helper's parameter instead.

Order matters in the scenario. The second client starts and has its "other-to-node" Logon received before any reply is sent. By then both clients have talked to the node, so the node has probably registered a peer for each, and a misdirected reply has somewhere wrong to go. If I started the second client only after "to-client" had been delivered, a node that broadcasts would have no second recipient at that moment and the fault would slip through.

The reply to the second client goes out last, after the first client has its own. A stray copy of "to-client" should then already sit at the head of atOtherClient, so checking the first message in that queue exposes it without a fixed wait. This relies on messages to one client arriving in the order the node sends them, which is probably so for this transport. It does not look for a late extra copy of "to-other-client" at the first client. Checking that would mean waiting for silence, which slows every run and ties the result to a chosen delay, and a node that broadcasts is already caught by the other direction.

The scenario assumes that two adapters made from equal configurations get different peer IDs. I expect that, since the ID is how the node finds a client, but it still has to be checked against the factory. If they do share an ID, both lookups ask for the same peer, so at most one client can get its replies that way, and the test fails. That is the right outcome, because two such clients could not be told apart.

Cleanup gets a matching null check for the second client, and the node still shuts down after the clients. The four polls can wait at most 20 seconds together, which leaves room inside the 30000 millisecond timeout for loading and starting the node. The comments that speak of a single client, at the top of the file, at the declaration and in the finally block, have to describe two.

@@ -1,7 +1,8 @@
 /*
  * Loads a node from the http-node.xml configuration on the classpath, with the web.port system
- * property set to a free port. It then checks that a client adapter made from an http URI carries
- * a Logon to the node and receives one back. NodeListener and Peers hand the node's incoming
+ * property set to a free port. It then checks that two client adapters made from the same http URI
+ * each carry a Logon to the node, and that each receives back the Logon sent through its own peer.
+ * NodeListener and Peers hand the node's incoming
  * messages and its peer manager to the test through the static fields atNode and peerManager. That
  * shared state is why both fields are static.
  */
@@ -67,6 +68,23 @@
 		return STMessageFactory.newLogon(LogonRequestID.createLogonRequestID(id), Login.createLogin("user"), Password.createPassword("pwd"));
 	}
 
+	/**
+	 * Makes a client of the node on the given port that puts every message it gets into received.
+	 * The caller still has to init and start it.
+	 */
+	private static ClientAdapter newClient(int port, final BlockingQueue<Message> received) throws Exception {
+		ClientAdapterConfigurationImpl config = new ClientAdapterConfigurationImpl();
+		config.setAdapterURI("http://127.0.0.1:" + port);
+		ClientAdapter client = ClientAdapterFactory.newClientAdapter(config);
+		client.setOut(new BaseInvokationService() {
+			@Override
+			public void sendMessage(Message msg) {
+				received.add(msg);
+			}
+		});
+		return client;
+	}
+
 	@Test(timeout = 30000)
 	public void clientTalksWithTheNode() throws Exception {
 		int port;
@@ -78,21 +96,14 @@
 		// finally block.
 		System.setProperty("web.port", Integer.toString(port));
 		ServerContainer node = new ServerContainerLoader(null, null).load(getClass().getClassLoader(), "com/ixvalio/messaging/stamp/http/http-node.xml");
-		// Left null until creation, so the finally block only stops a client that exists.
+		// Both stay null until creation, so the finally block only stops clients that exist.
 		ClientAdapter client = null;
+		ClientAdapter otherClient = null;
 		try {
 			node.start();
 
-			ClientAdapterConfigurationImpl config = new ClientAdapterConfigurationImpl();
-			config.setAdapterURI("http://127.0.0.1:" + port);
-			client = ClientAdapterFactory.newClientAdapter(config);
-			final BlockingQueue<Message> atClient = new LinkedBlockingQueue<Message>();
-			client.setOut(new BaseInvokationService() {
-				@Override
-				public void sendMessage(Message msg) {
-					atClient.add(msg);
-				}
-			});
+			BlockingQueue<Message> atClient = new LinkedBlockingQueue<Message>();
+			client = newClient(port, atClient);
 			// init runs before start, after the out service is set, so messages from the node have
 			// somewhere to go.
 			client.init();
@@ -103,6 +114,17 @@
 			assertNotNull(received);
 			assertEquals("to-node", ((Logon) received).getLogonRequestID().getValue());
 
+			// The second client talks to the node before any reply is sent, so a reply to the first
+			// one could also go astray.
+			BlockingQueue<Message> atOtherClient = new LinkedBlockingQueue<Message>();
+			otherClient = newClient(port, atOtherClient);
+			otherClient.init();
+			otherClient.start();
+			otherClient.sendMessage(logon("other-to-node"));
+			Message otherReceived = atNode.poll(5, TimeUnit.SECONDS);
+			assertNotNull(otherReceived);
+			assertEquals("other-to-node", ((Logon) otherReceived).getLogonRequestID().getValue());
+
 			// The node's peer for this client is found by the client's own peer ID. Sending
 			// through that peer is what reaches atClient.
 			Peer peer = peerManager.getPeer(client.getClientPeerID());
@@ -111,12 +133,23 @@
 			Message back = atClient.poll(5, TimeUnit.SECONDS);
 			assertNotNull(back);
 			assertEquals("to-client", ((Logon) back).getLogonRequestID().getValue());
+
+			// Had "to-client" reached the second client as well, it would be first in this queue.
+			Peer otherPeer = peerManager.getPeer(otherClient.getClientPeerID());
+			assertNotNull(otherPeer);
+			otherPeer.sendMessage(logon("to-other-client"));
+			Message otherBack = atOtherClient.poll(5, TimeUnit.SECONDS);
+			assertNotNull(otherBack);
+			assertEquals("to-other-client", ((Logon) otherBack).getLogonRequestID().getValue());
 		} finally {
 			System.clearProperty("web.port");
 			if (client != null) {
 				client.stop();
 			}
-			// The node shuts down after the client stops. If load threw, node was never assigned
+			if (otherClient != null) {
+				otherClient.stop();
+			}
+			// The node shuts down after the clients stop. If load threw, node was never assigned
 			// and the try block was never entered.
 			node.shutdown();
 		}
